The engine's request queue offers no way to abandon the backlog of a slot. When a slot no longer wants its queued loads, for example because it is torn down, each waiting request stays in line. It then runs later, one after another, once the current one finishes. A caller could only pick requests off one at a time with remove, and would have to know which ones have not started and how many repeat entries each has. The queue should be able to drop, in one call, every request of a slot that is still waiting its turn. Requests that are running or already handed out must not be touched. The call should report which requests it dropped, so the engine can settle them.

Today the queue keeps one Entry per add. The first entry of a request carries repeat false. Any further add of the same object, while it is still queued or running, makes an entry with repeat true. The only exception is a request in state NEXT: it comes back through add and keeps its original place. The state moves from QUEUED to NEXT when next hands the waiting head out, and to RUNNING when the request itself heads its slot. remove takes away only the last entry found for a request by identity. The only way out of the queue is therefore one remove per entry, and a request with repeats needs several calls before it is really gone.

That leaves a gap for a slot whose waiting loads have become pointless. The engine would have to walk the requests itself and call remove for each one, once per repeat. It would also have to avoid those in NEXT or RUNNING, because removing one of those breaks the hand-off that next relies on. That knowledge lives inside the queue, so the queue should do the dropping itself.

I want a method dropWaiting(AdRequest request). It takes any request of the slot as the slot's representative, the same way next and isPending do. It collects every request whose non-repeat entry is still QUEUED and whose slot key equals that request's slot key. It then removes every entry belonging to those requests, repeats included, and returns the dropped requests in arrival order. NEXT and RUNNING entries stay, and so do their repeats. A handed-out request still returns through add and keeps its place, and a running one is still closed by remove as before.

I considered dropping only the non-repeat entries and leaving repeats for later remove calls. That would leave repeat entries whose original is gone, so isRepeat would still answer true for them. Dropping them together is cleaner. A later remove for such a request finds nothing and does nothing, because remove already checks for null.

Matching stays by identity, as in last and next. I don't use List.contains, since equality of AdRequest is probably not identity-based and two distinct requests for one slot could compare equal. The removal walks the list backwards by index, so removing an entry doesn't skip the next one. The slot test is now needed in three places: head, isPending and the new method. I pull it into a small private sameSlot helper, so the three cannot drift apart. head and isPending keep exactly their conditions, only spelled through the helper.

Here is an example. Slot s holds A running, then B queued, then C queued, then a repeat of C added while C waited. Today, dropping the backlog takes remove(B), then remove(C) twice, and the caller must know to skip A. With the new method, dropWaiting(A) returns [B, C] and leaves only A's entry. When A completes, the engine's remove(A) followed by next(A) finds no head and returns null, so nothing further runs. In a second case, B has been handed out (NEXT) and C is queued. Then dropWaiting(A) returns [C] only, B keeps its entry, and its coming add still returns without a new entry.

Edge cases are straightforward. A slot with nothing waiting returns an empty list and leaves entries untouched. If the given request is itself still queued, it is dropped too, which matches the wording "waiting requests of the slot". Requests of other slots are never touched, because the slot test guards the collection step. The removal step then only matches the collected objects.

A test should pin down the following. Queued requests and their repeats vanish. NEXT and RUNNING entries survive with their states, so a later add of a NEXT request still adds no entry. The returned order follows arrival. After dropping, next for the slot no longer hands out a dropped request. The class comment gains a sentence about the new ability. Nothing the engine calls today changes behaviour.

@@ -7,7 +7,8 @@
 /**
  * The engine's serial request queue. Requests of one slot run one at a time in arrival order: a later one is
  * pending while another of its slot runs or is on its way (handed out by next). Adding a request already queued
- * or running makes a repeat entry, which is dropped again by remove.
+ * or running makes a repeat entry, which is dropped again by remove. The requests of a slot still waiting their
+ * turn can be dropped at once, repeats included, while those running or on their way are left alone.
  */
 class RequestQueue {
     private static final int QUEUED = 0;
@@ -36,9 +37,13 @@
         return null;
     }
 
+    private static boolean sameSlot(Entry e, AdRequest request) {
+        return Objects.equals(e.request.getSlotKey(), request.getSlotKey());
+    }
+
     private Entry head(AdRequest request) {
         for (Entry e : entries) {
-            if (!e.repeat && Objects.equals(e.request.getSlotKey(), request.getSlotKey())) {
+            if (!e.repeat && sameSlot(e, request)) {
                 return e;
             }
         }
@@ -61,8 +66,7 @@
 
     synchronized boolean isPending(AdRequest request) {
         for (Entry e : entries) {
-            if (!e.repeat && e.request != request && e.state != QUEUED
-                    && Objects.equals(e.request.getSlotKey(), request.getSlotKey())) {
+            if (!e.repeat && e.request != request && e.state != QUEUED && sameSlot(e, request)) {
                 return true;
             }
         }
@@ -89,6 +93,29 @@
         return null;
     }
 
+    /**
+     * Drops the requests of this slot that still wait their turn, together with their repeat entries. Requests
+     * running or handed out by next are kept. Returns the dropped requests in arrival order.
+     */
+    synchronized List<AdRequest> dropWaiting(AdRequest request) {
+        List<AdRequest> dropped = new ArrayList<>();
+        for (Entry e : entries) {
+            if (!e.repeat && e.state == QUEUED && sameSlot(e, request)) {
+                dropped.add(e.request);
+            }
+        }
+        for (int i = entries.size() - 1; i >= 0 && !dropped.isEmpty(); i--) {
+            AdRequest r = entries.get(i).request;
+            for (AdRequest d : dropped) {
+                if (d == r) {
+                    entries.remove(i);
+                    break;
+                }
+            }
+        }
+        return dropped;
+    }
+
     synchronized void remove(AdRequest request) {
         Entry e = last(request);
         if (e != null) {
